On the hotspot map, the summary card can only be reached by tapping markers, and once it is open nothing closes it. Comparing several hotspots means hunting for each marker. Let people step to the previous or next hotspot from the card, nearest first when their location is known and in list order otherwise, with the position shown and the map centered on each hotspot they step to. Add a way to close the card that brings the overview back. Tapping the hotspot details must still open it. After a list refresh, the card should show current data, or disappear if its hotspot is gone.

The map content holds the tapped `Hotspot` in `selectedHotspot`, and the comment above it says that only marker taps assign it. The click handler looks up the hotspot whose id equals `marker.id` and stores the result. `AnimatedVisibility` shows the card whenever that value is not null. So the card has one entrance, the marker, and no deliberate exit: tapping the card only calls `onHotspotSelect`, and tapping another marker only replaces the content.

That makes the map awkward for its main use, which is comparing places. To read three cards, the user has to find and hit three markers, and the card itself covers part of the map at the bottom. The card is the natural place to move on from, because it is what the user is already reading.

Stepping needs an order. The order of the incoming list says nothing about geography as far as this code knows, so following it could throw the camera back and forth. When `userLocation` is present I sort by distance to the user, and when it is null I keep the list order, because there is no better reference point. The sorted list is remembered against `hotspots` and `userLocation`, so it is not sorted again when only the selection changes.

For the sort key I only need a ranking, not a length to display. The planar distance in degrees, with the longitude difference scaled by the cosine of the user's latitude, is enough over the area a user browses. A haversine formula would be more exact over very long distances and would handle the antimeridian, but nothing here shows a number in kilometers. `sortedBy` is stable, so hotspots at equal distance keep their list order.

Take a user at 31.23, 121.47 and a list of A at 31.33, 121.47, B at 31.24, 121.47 and C at 31.23, 121.49. The latitude offsets give A a key of about 0.1 and B about 0.01. The cosine of 31.23 degrees is about 0.855, so C's 0.02 degrees of longitude becomes about 0.017. The browse order is therefore B, C, A. Today a tap on C shows C's card, and the only way to B is to find B's marker. With the new lines C's card reads "2 / 3", and the previous button shows B, reads "1 / 3" and centers the map on 31.24, 121.47 at zoom 13. The previous button is then disabled, because `index > 0` is false.

With no location, the same list is browsed as A, B, C, so a tap on C reads "3 / 3" and the next button is disabled. I stop at both ends instead of wrapping around. In a nearest-first order, a jump from the farthest hotspot to the nearest would look like a mistake.

The selection becomes an id instead of a `Hotspot` object. The position has to come from the current list, and an object captured at tap time can be older than that list. At present a refreshed list leaves the old object in the card, with its old species count. With `selectedId`, the hotspot is looked up again on each composition, so the card shows the fresh data. If the hotspot is no longer in the list, `indexOfFirst` gives -1, `getOrNull` gives null and the card goes away. This lookup assumes that ids are unique, which the current marker lookup already takes for granted.

Closing could be done by setting the id to null, but that would spoil the exit animation. The card is drawn inside a null check, so its content would vanish at once while the slide-out was still running. The present lines already have this flaw in the rare case where a tapped marker has no matching hotspot. A separate `isCardOpen` flag solves it for the close button: the flag turns false, the id stays, and the card still has something to draw on its way out. When a refresh removes the hotspot there really is nothing to draw, and I accept an abrupt disappearance there. If a later list contains that hotspot again and the user has not closed the card, the card comes back, which seems reasonable to me.

The camera needs its own piece of state. A marker tap does not move the map today, and it should stay that way, because the user is already looking at the marker. Stepping is different, since the next hotspot may be outside the viewport. So stepping sets `focusedId`, a marker tap leaves it alone and closing clears it. If a tap cleared it, the map would jump back to the overview just as the user picked a marker near the focused one.

I keep the `computeCamera` result as `overviewCamera`, with the same two keys, and build `focusedCamera` separately, keyed on the focused hotspot alone. Adding the focus as a third key on the existing `remember` would be shorter, but then every location update would create a new camera object while the user browses. Whether `BirdTencentMap` would move again for an equal camera probably depends on how `MapCamera` compares, and I would rather not rely on that. The map gets `focusedCamera ?: overviewCamera`, so it also falls back to the overview when the focused hotspot disappears from the list.

One limit follows from this. If the user steps to a hotspot, pans away, taps another marker and then steps back to the first one, `focusedId` does not change and the map probably does not recenter. Fixing that would take some kind of camera event instead of plain state, and I do not think this case justifies it.

The card's click area has to change as well. Today the whole card is clickable. If that stayed on the outer container, a tap on a disabled step button could reach the card and open the hotspot. So the existing row becomes `HotspotCardDetails` with its own `clickable`, and the bar with the buttons sits below it in an outer `Column` that carries the shadow, clip and background. The empty parts of that bar would otherwise let touches through to the map underneath, where they could hit a marker, so the outer `Column` gets an empty `pointerInput`.

With a single hotspot the step buttons are left out, because there is nothing to step to, but the position and the close button remain. The controls use `TextButton` from Material 3, which the file already uses for text and colors, with Chinese labels in line with the existing species count. A step pressed while the card is sliding out sets `isCardOpen` to true again, so the map never focuses on a hotspot whose card is hidden.

A test should first pin down the order: B, C, A for the example above, and the unchanged list without a location. A Compose test should then tap a marker, step in both directions, and check the position text and which button is disabled at each end. It should also check that the details still pass the right id to `onHotspotSelect`, that a tap on a disabled button does not call it, and that closing hides the card. A last case should supply a new list with a changed species count, and then one without the selected hotspot.

@@ -1,10 +1,11 @@
 /*
  * Shows bird hotspots as markers on a full-screen map and slides up a summary card for the hotspot
  * whose marker was last tapped. HotspotMapContent turns each hotspot into a BirdMapMarker and gets
- * its framing from computeCamera. It keeps the tapped hotspot in local Compose state, and that
- * state drives an AnimatedVisibility holding HotspotMapCard. Tapping the card only passes the
- * hotspot id up through onHotspotSelect. Markers, camera and center are remembered against their
- * inputs, so they are rebuilt only when the hotspot list or the location changes.
+ * its overview framing from computeCamera. It keeps the id of the selected hotspot in local Compose
+ * state, and that state drives an AnimatedVisibility holding HotspotMapCard. Tapping the card
+ * details only passes the hotspot id up through onHotspotSelect. The bar below them steps through
+ * the hotspots, which centers the map on each one, and closes the card, which brings the overview
+ * back. Markers, cameras and center are remembered against their inputs.
  */
 package com.ixrilia.android.feature.explore
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import com.ixrilia.android.core.data.model.Hotspot
 import com.ixrilia.android.core.location.DeviceLocation
 import com.ixrilia.android.core.map.BirdMapMarker
@@ -43,31 +46,83 @@
 import com.ixrilia.android.shared.ui.theme.BMFont
 import com.ixrilia.android.shared.ui.theme.BMRadius
 import com.ixrilia.android.shared.ui.theme.BMSpacing
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
- * Card with the name, an optional heat chip and an optional subtitle on the left, and the species
- * count on the right. The whole surface is clickable.
+ * Floating card for the selected hotspot. The details open the hotspot. The bar below them shows
+ * the position in the browse order, steps to the previous or next hotspot and closes the card.
  */
 @Composable
 private fun HotspotMapCard(
     hotspot: Hotspot,
+    index: Int,
+    count: Int,
     onClick: () -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val spacing = BMSpacing.current
     val radius = BMRadius.current
-    val heatLabel = heatLabelFor(hotspot)
     val shape = RoundedCornerShape(radius.lg)
 
     // Modifier order matters here. Shadow comes before clip so the shadow draws outside the
-    // rounded shape. Clip comes before background and clickable so the fill and ripple stay inside
-    // the corners. Padding is last so it insets the content within the clickable area.
-    Row(
+    // rounded shape. Clip comes before background so the fill and the ripples of the content stay
+    // inside the corners. The empty pointerInput keeps taps on the bar from reaching the map.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .shadow(spacing.xs, shape)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
+            .pointerInput(Unit) {},
+    ) {
+        HotspotCardDetails(hotspot = hotspot, onClick = onClick)
+        // Outside the clickable details, so a tap on a disabled button does not open the hotspot.
+        Row(
+            modifier = Modifier.padding(start = spacing.base, end = spacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${index + 1} / $count",
+                style = BMFont.current.footnote,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+            // With a single hotspot there is nothing to step to.
+            if (count > 1) {
+                TextButton(onClick = { onStep(index - 1) }, enabled = index > 0) {
+                    Text("上一个")
+                }
+                TextButton(onClick = { onStep(index + 1) }, enabled = index < count - 1) {
+                    Text("下一个")
+                }
+            }
+            TextButton(onClick = onClose) {
+                Text("关闭")
+            }
+        }
+    }
+}
+
+/**
+ * The name, an optional heat chip and an optional subtitle on the left, and the species count on
+ * the right. The whole row is clickable.
+ */
+@Composable
+private fun HotspotCardDetails(
+    hotspot: Hotspot,
+    onClick: () -> Unit,
+) {
+    val spacing = BMSpacing.current
+    val heatLabel = heatLabelFor(hotspot)
+
+    // Padding is last so it insets the content within the clickable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = spacing.base, vertical = spacing.m),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,8 +177,19 @@
     onHotspotSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means no card is shown. Only marker taps assign it.
-    var selectedHotspot by remember { mutableStateOf<Hotspot?>(null) }
+    // Kept as an id, so the hotspot is looked up again in every new list.
+    var selectedId by remember { mutableStateOf<String?>(null) }
+    // Separate from the id, so a closing card still has a hotspot to draw while it slides out.
+    var isCardOpen by remember { mutableStateOf(false) }
+    // The hotspot the map is centered on. Stepping sets it, closing the card clears it, and marker
+    // taps leave it alone so that they do not move the map.
+    var focusedId by remember { mutableStateOf<String?>(null) }
+
+    val browseOrder = remember(hotspots, userLocation) {
+        browseOrderOf(hotspots, userLocation)
+    }
+    val selectedIndex = browseOrder.indexOfFirst { it.id == selectedId }
+    val selectedHotspot = browseOrder.getOrNull(selectedIndex)
 
     // Keyed on the list, so markers are rebuilt only when a new hotspot list arrives, not on every
     // selection change.
@@ -141,8 +207,19 @@
 
     // Recomputed whenever either the hotspots or the location changes, because both feed the
     // bounds.
-    val camera = remember(hotspots, userLocation) {
+    val overviewCamera = remember(hotspots, userLocation) {
         computeCamera(hotspots, userLocation)
+    }
+
+    // Not keyed on the location, so a location update does not rebuild it while the user browses.
+    val focusedHotspot = browseOrder.firstOrNull { it.id == focusedId }
+    val focusedCamera = remember(focusedHotspot) {
+        focusedHotspot?.let {
+            MapCamera.CenterZoom(
+                center = Coordinate(it.latitude, it.longitude),
+                zoom = 13f,
+            )
+        }
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -157,15 +234,15 @@
             markers = markers,
             modifier = Modifier.fillMaxSize(),
             onMarkerClick = { marker ->
-                val hotspot = hotspots.firstOrNull { it.id == marker.id }
-                selectedHotspot = hotspot
+                selectedId = marker.id
+                isCardOpen = true
             },
-            camera = camera,
+            camera = focusedCamera ?: overviewCamera,
         )
 
         // 底部浮动卡片
         AnimatedVisibility(
-            visible = selectedHotspot != null,
+            visible = isCardOpen && selectedHotspot != null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(BMSpacing.current.base),
@@ -174,14 +251,49 @@
             exit = fadeOut() +
                 slideOutVertically(targetOffsetY = { it }),
         ) {
-            // The null check is needed because a delegated var cannot be smart-cast.
+            // Null when a new list no longer has the hotspot; then there is nothing to draw.
             selectedHotspot?.let { h ->
                 HotspotMapCard(
                     hotspot = h,
+                    index = selectedIndex,
+                    count = browseOrder.size,
                     onClick = { onHotspotSelect(h.id) },
+                    onStep = { index ->
+                        browseOrder.getOrNull(index)?.let { target ->
+                            selectedId = target.id
+                            focusedId = target.id
+                            isCardOpen = true
+                        }
+                    },
+                    onClose = {
+                        isCardOpen = false
+                        focusedId = null
+                    },
                 )
             }
         }
+    }
+}
+
+// MARK: - BrowseOrder
+
+/**
+ * Order in which the card steps through the hotspots: nearest first when the location is known,
+ * otherwise the order of the list.
+ */
+private fun browseOrderOf(
+    hotspots: List<Hotspot>,
+    userLocation: DeviceLocation?,
+): List<Hotspot> {
+    if (userLocation == null) return hotspots
+    // A degree of longitude gets shorter away from the equator, so it is scaled to match a degree
+    // of latitude. The result only ranks the hotspots; it is not a distance to display.
+    val longitudeScale = cos(Math.toRadians(userLocation.latitude))
+    return hotspots.sortedBy { h ->
+        hypot(
+            h.latitude - userLocation.latitude,
+            (h.longitude - userLocation.longitude) * longitudeScale,
+        )
     }
 }
 
